The settings rules tests leave gaps around the 2G/3G download switch and logging out. Mobile downloads are only tried on a 3G connection, although the switch covers 2G as well. The case where only the reminder is turned off is never checked. Nothing shows that the two switches the settings page writes are read back by their getters. The login test never turns both flags off again. I want these cases covered, so that a change to how 2G is classified, to the reminder or to logout shows up as a failing test.

The test class resets the "settings" and "config" preferences before each test, then checks defaults, the download rule and the login flags. `downloadRuleOnMobileData` puts the device on `TYPE_MOBILE` with subtype `NETWORK_TYPE_UMTS`. With both switches at their defaults, the rule refuses the download. With `g3g2` on it still refuses. Only when `notify_me_in_g3g2` is also off does it allow the download. After that the test moves to Wi-Fi and to no network at all.

That path covers one of the two mobile generations the switch is named for, and it flips the switches in one fixed order: switch first, then reminder. Two gaps follow from that. A 2G subtype is never fed to `NetTools.checkNetState`. The state "reminder off, switch still off" is never checked on mobile data. That state is exactly where a rule that only looked at the reminder would wrongly let the download through.

I add a separate test on `TelephonyManager.NETWORK_TYPE_EDGE` that flips the switches in the opposite order. With the network on EDGE and `notify_me_in_g3g2` set to false while `g3g2` stays at its default false, `canDownloadForG3G2andNotify` must return false. After `g3g2` is set true it must return true. Once the connection drops it must be false again. Today no test reaches these states, so nothing fails if 2G ever gets classified differently from 3G. `NetTools` probably treats EDGE as a 2G mobile subtype, since the switch is called g3g2 and the class comment speaks of 2G/3G. The new test is what pins that down.

The no-network step already appears inline in the mobile test: a null active network through the Robolectric shadow, then `NetTools.checkNetState`. The EDGE test needs the same two calls, so I move them into a `noNetwork()` helper next to the existing `network(type, subtype)` helper. The mobile test keeps the same calls and the same `assertFalse`. It just reaches them through the helper. This is no weaker, and both tests now describe a dropped connection the same way.

The second gap is in the settings themselves. `freshInstallDefaults` reads `isOpenG3G2()` and `isNotifyMeInG3G2()` only at their defaults, and the download tests write them only through `setSharedData` under the keys "g3g2" and "notify_me_in_g3g2". They never read them back through the getters. I add a test that writes `g3g2` true and `notify_me_in_g3g2` false and expects the getters to return true and false. It then writes them the other way and expects false and true. This checks that the keys the settings page writes are the keys the getters read, in both directions. A getter stuck at its default would pass the first check of the fresh install test but fail here.

I considered adding another mobile subtype such as LTE. The file gives no hint of how `NetTools` files 4G, and this change should not decide that. The EDGE case stays inside what the switch's own name promises.

The third gap is logout. `loginByEitherFlag` turns the auto-login flag on and off and then sets the login flag. It never checks that clearing the last remaining flag makes `isLogin` false again. The fresh install test only shows false before anything was ever written, not after a write. Right after `setIsLogin(app, true)` and its `assertTrue`, I set the login flag back to false. With auto-login already false, `isLogin` must now return false. I widen the doc comment to say that with both flags off the user counts as logged out, so the comment matches the new assertion.

The `@Before` reset keeps every new test starting from empty preferences. The order in which the tests run therefore does not matter, even though `AppContext` keeps one Application for the whole JVM. No production code changes and no existing assertion is dropped or loosened. The mobile test still checks the same sequence of states.

@@ -64,12 +64,36 @@
 		SettingsSharedpreferenceTools.setSharedData(app, "g3g2", false);
 		network(ConnectivityManager.TYPE_WIFI, 0);
 		assertTrue(DownloadNetworkChecker.canDownloadForG3G2andNotify(app));
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		NetTools.checkNetState(app);
+		noNetwork();
 		assertFalse(DownloadNetworkChecker.canDownloadForG3G2andNotify(app));
 	}
 
-	/** Either the auto-login or the login flag counts as logged in. */
+	/** 2G falls under the same switch as 3G; turning the reminder off alone lets no download through. */
+	@Test
+	public void downloadRuleOn2G() {
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+		SettingsSharedpreferenceTools.setSharedData(app, "notify_me_in_g3g2", false);
+		assertFalse(DownloadNetworkChecker.canDownloadForG3G2andNotify(app));
+		SettingsSharedpreferenceTools.setSharedData(app, "g3g2", true);
+		assertTrue(DownloadNetworkChecker.canDownloadForG3G2andNotify(app));
+		noNetwork();
+		assertFalse(DownloadNetworkChecker.canDownloadForG3G2andNotify(app));
+	}
+
+	/** What the settings page writes for the 2G/3G switches is what their getters read back. */
+	@Test
+	public void settingsSwitchesReadBack() {
+		SettingsSharedpreferenceTools.setSharedData(app, "g3g2", true);
+		SettingsSharedpreferenceTools.setSharedData(app, "notify_me_in_g3g2", false);
+		assertTrue(SettingsSharedpreferenceTools.isOpenG3G2());
+		assertFalse(SettingsSharedpreferenceTools.isNotifyMeInG3G2());
+		SettingsSharedpreferenceTools.setSharedData(app, "g3g2", false);
+		SettingsSharedpreferenceTools.setSharedData(app, "notify_me_in_g3g2", true);
+		assertFalse(SettingsSharedpreferenceTools.isOpenG3G2());
+		assertTrue(SettingsSharedpreferenceTools.isNotifyMeInG3G2());
+	}
+
+	/** Either the auto-login or the login flag counts as logged in; with both off the user is logged out. */
 	@Test
 	public void loginByEitherFlag() {
 		ConfigurationSharedPreferences.setIsAutoLogin(app, true);
@@ -77,6 +101,8 @@
 		ConfigurationSharedPreferences.setIsAutoLogin(app, false);
 		ConfigurationSharedPreferences.setIsLogin(app, true);
 		assertTrue(ConfigurationSharedPreferences.isLogin(app));
+		ConfigurationSharedPreferences.setIsLogin(app, false);
+		assertFalse(ConfigurationSharedPreferences.isLogin(app));
 	}
 
 	/** The network receiver checks the state on each change; the download rules read that result. */
@@ -85,4 +111,10 @@
 				.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
 		NetTools.checkNetState(app);
 	}
+
+	/** The network receiver sees the connection drop; the download rules read that result. */
+	private void noNetwork() {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		NetTools.checkNetState(app);
+	}
 }
